The hours and minutes elements of the schedule time serializer are each handled by their own copy of the same code: two reads on the sequential path, two more on the indexed path, and two near-identical conditional writes. Bare element numbers and mask values such as 1, 2 and 3 have to agree across all of them, and one slip would silently put a string in the wrong field or report the wrong element as present. Rework this so that reading and writing an element are each defined once, with the wire format and every decoded result unchanged.

The job of this class is small: move two nullable strings between ScheduleTime and a structure with the elements "hours" and "minutes". The amount of code that does it is out of proportion. There are four calls to decodeNullableSerializableElement that differ only in the index, the previous value and the variable they assign, and two conditional calls to encodeNullableSerializableElement that differ only in the index and the string.

The repetition matters because the numbers in it are tied together and nothing checks the tie. Index 0 must go with hours and with bit 1 of the mask, index 1 with minutes and with bit 2, and the sequential branch states the combined result as a literal 3. If someone swaps an index or pastes the wrong mask value, the compiler is content, since both elements are strings. The result is a time with its parts exchanged, or a mask that disagrees with the values handed to ScheduleTime.

So I want one place that reads an element and one that writes it, and I want the mask bit to be computed from the index instead of being written next to it. With HOURS as 0 and MINUTES as 1, the bit is 1 shifted left by the index, which gives 1 and 2, exactly the values in use now. ELEMENT_COUNT is 2 and replaces the literal passed to PluginGeneratedSerialDescriptor, so the descriptor, the value array and the sequential loop all share one size.

For the read side I keep the strings in a String array indexed by element. A helper that returns the decoded string would leave the caller to choose the variable and the bit, which is the very pairing I want to remove. With the array, decodeElement can store the string in its own slot and return its own bit, and the caller only ORs that into presentMask. The small array per decode is a price I accept for this.

I also consider replacing the switch with a range check on the index, and decide against it. The switch already says clearly which indices are known, ends the loop on -1 and sends everything else to SerializationErrors.unknownField. Letting HOURS and MINUTES share one case body keeps that shape. An index of 2, for instance, still lands in the default branch and never reaches the array, so there is no out-of-bounds access to worry about.

Take input on the indexed path that holds only "minutes" with the string "30". At present hours starts as null, minutes is set to null, the decoder reports index 1, minutes becomes "30" and the mask goes from 0 to 2. ScheduleTime gets 2, null and "30". After the rework, slot 1 receives "30", decodeElement returns 1 shifted left by 1, which is 2, and slot 0 is still null. The constructor arguments are the same three values.

On the sequential path with "08" and "30", the present code reads index 0, then index 1, and sets the mask to 3. The loop reads the same indices in the same order and builds the mask as 0, then 1, then 3. The previous value passed today is a literal null; the new call passes the slot, which is null at that point because each slot is visited only once in the loop. The decoder therefore sees identical arguments.

Repeated keys need the same care. Today the indexed branch passes the current hours or minutes string as the previous value, and the newly decoded string takes its place. If "hours" arrives as "08" and then as "09", the second call gets "08" as the previous value and hours ends up as "09", with the bit ORed in twice to no effect. Passing values[index] and assigning back to the same slot keeps that behaviour, so I leave the comment about repeated keys beside the shared case.

Writing is simpler. Each element is written when shouldEncodeElementDefault returns true for its index or when the string is not null, and encodeElement holds that condition once, with the operands in the same order so that the encoder is still asked first. For a null hours and a minutes of "30", an encoder that does not want defaults gets only index 1, and one that does gets an explicit null at index 0 followed by "30" at index 1. Both outcomes match the present code. I leave the reads of value.hours and value.minutes where they stand, so a null value still fails before beginStructure is called.

Nothing outside the class should notice. SessionQrResponseCompanion returns TimeOfDayStringResponseSerializer.INSTANCE cast to KSerializer, and neither the field nor its type moves. The new constants and helpers are private. The serial name, the element names, their order and their optional flags stay as they are, which matters because the other end of the wire depends on the names.

Initialisation order deserves a thought, since INSTANCE is created before the static block runs and descriptor is assigned inside it. The three index constants are compile-time constants, so they are usable at any point of class initialisation. The helpers read the static descriptor field, but only when a decode or encode is under way, by which time the static block has normally finished. The methods that call them already take the descriptor from that same field, so the dependency is not a new one.

A test should pin down the pairing of index, field and bit, because that is what the rework touches. With a fake composite decoder I would cover the sequential path, the indexed path with both elements in reverse order, with only minutes, with neither and with a repeated hours, using different strings for the two fields so that a swap shows up. An index of 2 should still reach unknownField. On the encoding side, null and non-null strings against both answers from shouldEncodeElementDefault cover the condition, and a JSON round trip would confirm the names.

@@ -1,7 +1,8 @@
 /*
  * Converts ScheduleTime to and from kotlinx.serialization formats as two optional, nullable string
  * elements, "hours" (index 0) and "minutes" (index 1). deserialize gathers both values with a
- * presence mask, bit 0 for hours and bit 1 for minutes, and builds ScheduleTime from them.
+ * presence mask, bit 0 for hours and bit 1 for minutes, and builds ScheduleTime from them. Every
+ * element is read by decodeElement and written by encodeElement.
  * serialize reads the hours and minutes fields back out. The values stay strings throughout, and
  * this class converts nothing to numbers.
  */
@@ -24,12 +25,19 @@
      * Must precede the static block, which hands it to the descriptor.
      */
     public static final TimeOfDayStringResponseSerializer INSTANCE = new TimeOfDayStringResponseSerializer();
+    /**
+     * Element indices. The addElement order and the presence mask bits follow them.
+     */
+    private static final int HOURS = 0;
+    private static final int MINUTES = 1;
+    private static final int ELEMENT_COUNT = 2;
     private static final SerialDescriptor descriptor;
 
     static {
         // The serial name given here, not the ScheduleTime class name, is what the descriptor
         // reports.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.courierTask.data.network.entities.TimeOfDayStringResponse", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.courierTask.data.network.entities.TimeOfDayStringResponse", INSTANCE, ELEMENT_COUNT);
+        // Added in index order, HOURS and then MINUTES.
         // Both elements are optional, so missing keys decode to null with their bits clear.
         generatedDescriptor.addElement("hours", true);
         generatedDescriptor.addElement("minutes", true);
@@ -48,19 +56,16 @@
         SerialDescriptor descriptor = TimeOfDayStringResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean sequential = composite.decodeSequentially();
-        String hours = null;
-        String minutes;
-        int presentMask;
+        // One slot per element index, null until that element is read.
+        String[] values = new String[ELEMENT_COUNT];
+        int presentMask = 0;
         if (sequential) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            hours = (String) composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-            minutes = (String) composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
             // Both elements are read in order, setting bits 0 and 1 for a mask of 3.
-            presentMask = 3;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                presentMask |= decodeElement(composite, index, values);
+            }
         } else {
             boolean decoding = true;
-            presentMask = 0;
-            minutes = null;
             while (decoding) {
                 // Input with only "minutes" gives mask 2 and a null hours.
                 int index = composite.decodeElementIndex(descriptor);
@@ -68,14 +73,10 @@
                     case -1:
                         decoding = false;
                         continue;
-                    case 0:
+                    case HOURS:
+                    case MINUTES:
                         // A repeated key leaves the later string in place.
-                        hours = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, hours);
-                        presentMask |= 1;
-                        continue;
-                    case 1:
-                        minutes = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, minutes);
-                        presentMask |= 2;
+                        presentMask |= decodeElement(composite, index, values);
                         continue;
                     default:
                         SerializationErrors.unknownField(index);
@@ -86,7 +87,7 @@
             }
         }
         composite.endStructure(descriptor);
-        return new ScheduleTime(presentMask, hours, minutes);
+        return new ScheduleTime(presentMask, values[HOURS], values[MINUTES]);
     }
     
     @Override()
@@ -95,14 +96,8 @@
         String hours = value.hours;
         SerialDescriptor descriptor = TimeOfDayStringResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A null hours or minutes is omitted unless shouldEncodeElementDefault returns true, which
-        // writes an explicit null instead.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || hours != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, hours);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || minutes != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, minutes);
-        }
+        encodeElement(composite, HOURS, hours);
+        encodeElement(composite, MINUTES, minutes);
         composite.endStructure(descriptor);
     }
     
@@ -110,4 +105,23 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+    
+    /**
+     * Reads one element into its slot of values, handing the decoder the slot's current string as
+     * the previous value, and returns the element's presence mask bit.
+     */
+    private static int decodeElement(CompositeDecoder composite, int index, String[] values) {
+        values[index] = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+        return 1 << index;
+    }
+    
+    /**
+     * Writes one element. A null value is omitted unless shouldEncodeElementDefault returns true,
+     * which writes an explicit null instead.
+     */
+    private static void encodeElement(CompositeEncoder composite, int index, String value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
